The provider path test is named as if it proves each content URI reaches its own table, but it only checks each URI against itself. If two URIs were routed to the same table, every insert, count, update and delete would still succeed and the test would pass. The test should also prove isolation: a row written through one URI must not show up in any other URI's row count. After that row is deleted, the table should be back to the count it started with. A routing slip in the provider's URI matching should fail this test.

Today eachPathReachesItsOwnTable walks a table of entries, each a content URI followed by the columns it needs. For each entry it fills every column with "7", inserts through the URI, and takes the new row's id from the returned URI. It then checks that a count, an update and a delete with "_id = N" on that same URI each touch exactly one row. Every assertion goes through the URI the row was written with. If the provider's URI matcher sent, for example, both the Clip and the ClipAccess paths to the clip table, each entry would still insert one row and find, update and delete it through its own URI. The test's name and the file's header both promise something the loop never checks.

What is missing is a check from the other side. While the freshly inserted row exists, the other URIs in the same table of entries must not see it. I want the test to fail when a second path reads the same table.

The obvious way to do that is to run the same "_id = N" selection against every other URI and expect zero. I decide against it. SQLite numbers rows per table, so the first row in each table is likely to get the same small id. If any table is seeded when the database is created, which is probably the case for something like categories, an unrelated seeded row with the same id would match. The check would then fail for the wrong reason. Issuing updates or deletes through other URIs with that selection is worse, because it could silently remove seeded data. Comparing totals is safer. Before the insert I sum the unfiltered counts of every other URI. After the insert that sum must be unchanged. Seeded rows appear on both sides of the comparison and cancel out, and a second path sharing the table would raise the sum by exactly one.

On the entry's own URI I sharpen the check the same way. I record count(uri, null) before the insert and expect it to be one higher afterwards. After the delete I expect the original value again, so the delete removes the inserted row and nothing else in the table. For example, for the Contact entry on an empty table, the current lines assert 1, 1, 1 for the count, update and delete. The new lines also assert that the contact total goes from 0 to 1 and back to 0. They also assert that the sum of conversation, film, clip, pending, access and category counts is the same number before and after the insert. If Clip and ClipAccess shared a table, the Clip entry would raise that sum by one and fail with the Clip URI as its message.

Summing counts for all other URIs is needed twice per entry, so I put it in a small static helper beside flags. It skips the entry whose URI equals the current one and adds up count(uri, null) for the rest. I compare the URIs with equals, since they are the same constant objects anyway. The helper returns a long, so it works whether count returns an int or a long, and the assertEquals overload taking longs fits either. Building the "7" values is pulled into its own helper next to localClip so the loop stays readable. Every column still gets "7" and the values passed to insert and update are the same as before.

Nothing else in the file changes. The count, update and delete assertions keep their expected values and messages. The other tests do not touch this loop. Only the header comment needs mending, since it now describes the extra isolation promise.

One edge is worth noting. An insert through one URI could legitimately cause a write elsewhere through a trigger. For example, a conversation row might touch a contact. That would also move the other-URI total. From the column lists here, these bare rows with "7" in every column look unlikely to set off such side effects. If one ever did, the failure message names the URI, which makes it easy to judge.

The test should pin down three things: each URI's own total rises by one on insert and returns to its starting value after delete, the other URIs' combined total never moves, and the existing one-row results of count, update and delete still hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the local database through CustomContentProvider and LocalContentStore, with no server
  * involved. One test checks that each content URI inserts, reads, updates and deletes in its own
- * table. The rest use LocalContentStore to check how contact and film rows are merged on a
+ * table, and that a row written through one URI leaves every other URI's row count unchanged.
+ * The rest use LocalContentStore to check how contact and film rows are merged on a
  * repeated sync, and how a clip's clip_dependence bit flags are added and cleared as lists, films
  * and chat messages take and drop it, with a clip and its media going away once nothing uses it.
  * The last test checks that an outdated database file and a new login both start from empty
@@ -76,14 +77,20 @@
                 {DbContract.Category.CONTENT_URI, "category_name"}};
         for (Object[] row : rows) {
             Uri uri = (Uri) row[0];
-            ContentValues values = new ContentValues();
-            for (int i = 1; i < row.length; i++) values.put((String) row[i], "7");
+            ContentValues values = valuesFor(row);
+            // Totals before the insert: this URI's own rows and every other URI's rows together.
+            long before = count(uri, null), elsewhere = rowsElsewhere(rows, uri);
             // insert returns the new row's URI, whose id selects exactly that row for the count,
             // update and delete that follow.
             String id = "_id = " + ContentUris.parseId(resolver.insert(uri, values));
             assertEquals(uri.toString(), 1, count(uri, id));
+            assertEquals(uri.toString(), before + 1, count(uri, null));
+            // No other path's total moves, so none of them reads the table the row went into.
+            assertEquals(uri.toString(), elsewhere, rowsElsewhere(rows, uri));
             assertEquals(uri.toString(), 1, resolver.update(uri, values, id, null));
             assertEquals(uri.toString(), 1, resolver.delete(uri, id, null));
+            // The delete takes the table back to the total it had before the insert.
+            assertEquals(uri.toString(), before, count(uri, null));
         }
     }
 
@@ -201,6 +208,16 @@
     }
 
     /**
+     * Values that put "7" into each column named after the URI in an entry of
+     * eachPathReachesItsOwnTable.
+     */
+    private static ContentValues valuesFor(Object[] row) {
+        ContentValues values = new ContentValues();
+        for (int i = 1; i < row.length; i++) values.put((String) row[i], "7");
+        return values;
+    }
+
+    /**
      * Values for a clip that exists only on the device, with the given dependence bits and media
      * path.
      */
@@ -219,4 +236,16 @@
     private static int flags(String selection) {
         return (int) longOf(DbContract.Clip.CONTENT_URI, "clip_dependence", selection);
     }
+
+    /**
+     * The rows read through every entry's URI other than uri, added together; a row inserted
+     * through uri leaves this total unchanged unless two paths share a table.
+     */
+    private static long rowsElsewhere(Object[][] rows, Uri uri) {
+        long total = 0;
+        for (Object[] row : rows) {
+            if (!row[0].equals(uri)) total += count((Uri) row[0], null);
+        }
+        return total;
+    }
 }
